formatMessage damages the array of arguments it is given. A caller that passes its own array finds every element replaced by text afterwards, with null turned into the string "null". If the array's runtime element type cannot hold strings, such as an Integer array, the call fails with an ArrayStoreException instead of returning a message. Formatting a message should leave the caller's data exactly as it was and should work for any array of objects. The text returned for calls that work today, including the marker and warning for an argument whose toString throws, must stay the same.

formatMessage casts its vararg parameter args to Array<Any?>, calls the result values, and then walks over it, overwriting each element with its lenient string form. The cast creates no new array, so values and args are the same object. The unchecked-cast suppression hides the fact that a parameter Kotlin treats as read-only, Array<out Any?>, is being written to. Everything wrong here follows from those writes.

A Kotlin call that lists its arguments separately gets a fresh array, so nobody notices the writes there. The function is also @JvmStatic, though, and a Java caller can hand an existing array straight to a vararg parameter. Take the template "%s-%s" and an Object array holding the Integer 7 and null. The present code returns "7-null", but afterwards the caller's array holds the strings "7" and "null". Any later code that casts the first element to Integer, or tests the second for null, goes wrong far from the place that caused it.

The second symptom is worse, because the call itself fails. JVM arrays are covariant, so an Integer array is accepted where an Object array is expected, but the JVM checks each store against the real element type. With the template "a %s b" and an Integer array holding 1 and 2, the first assignment tries to put the string "1" into an Integer slot and throws ArrayStoreException. That assignment sits outside the try block, which only guards toString, so the exception reaches the caller. With the new code the same input gives "a 1 b [2]", as the KDoc example promises, and the array still holds 1 and 2.

The tempting small fix is to call copyOf on args and keep the loop. That protects the caller's array, but on the JVM a copy keeps the runtime element type, so the Integer case would still throw. Filling a new array of strings would solve both problems, yet it allocates an array only to read each slot once. The formatting loops already visit every argument, so I prefer to read from args directly and convert each argument at the point where it is appended.

That conversion is needed in three places: after a placeholder, for the first extra argument, and for the remaining extras. So the null check and the try block go into a private helper, lenientToString, which takes one value and returns a String. The cast, its suppression and the in-place loop then have no purpose. I also state in the KDoc of formatMessage that the array is only read, because a caller that passes its own array depends on that.

The returned text must not change. The first loop stops when it runs out of arguments or placeholders, and the bracketed section picks up at the same index i and continues to args.size. Every argument is therefore still converted exactly once and in array order, whatever the number of placeholders. The only shift in timing is that conversions now alternate with appends to the builder, which is local to the call. The capacity estimate still uses the argument count, so it gives the same number as before.

The failure path keeps its behaviour too. When toString throws an Exception, the helper logs the same warning with the same logger name, method name and text, and returns the same marker with the class name, identity hash and exception class. An Error still propagates, since only Exception is caught. An empty argument array skips both loops and returns the template unchanged, as it does now.

Tests should pass an explicit array rather than separate arguments, since separate arguments hide the fault. One case should format an Object array holding 7 and null, then check both the text "7-null" and that the elements are still 7 and null. Another should pass an Integer array with one placeholder and expect "a 1 b [2]". A third should use an argument whose toString throws, check for the marker in the result, and check that the same object is still in the array.

@@ -170,60 +170,35 @@
         /**
          * Substitutes each "%s" in the template with the next argument in turn. For example,
          * template "a %s b" with arguments 1 and 2 gives "a 1 b [2]". With more placeholders than
-         * arguments, the leftover "%s" stay literally in the output.
+         * arguments, the leftover "%s" stay literally in the output. The argument array is only
+         * read, so a caller that passes its own array gets it back unchanged.
          */
         @JvmStatic
         fun formatMessage(template: String, vararg args: Any?): String {
-            // The arguments are replaced in place by their lenient string forms.
-            @Suppress("UNCHECKED_CAST")
-            val values = args as Array<Any?>
-            for (index in values.indices) {
-                val o = values[index]
-                // A null argument becomes the text "null", and the template is still formatted.
-                values[index] = if (o == null) {
-                    "null"
-                } else {
-                    try {
-                        // If toString throws, the method does not fail. It logs a warning and puts
-                        // a marker holding the class name, identity hash and exception class in
-                        // place of the text.
-                        o.toString()
-                    } catch (e: Exception) {
-                        // Default toString() behavior - see Object.toString()
-                        val objectToString = o.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(o))
-                        Logger.getLogger("com.google.common.base.Strings")
-                            .logp(
-                                Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                                "Exception during lenientFormat for $objectToString", e
-                            )
-                        "<$objectToString threw ${e.javaClass.name}>"
-                    }
-                }
-            }
             // Capacity guesses about 16 characters per argument; the builder still grows if the
             // output is longer.
-            val builder = StringBuilder(template.length + values.size * 16)
+            val builder = StringBuilder(template.length + args.size * 16)
             var templateStart = 0
             var i = 0
-            while (i < values.size) {
+            while (i < args.size) {
                 // Each search starts just past the previous placeholder, so text already
                 // substituted is never scanned again.
                 val placeholderStart = template.indexOf("%s", templateStart)
                 if (placeholderStart == -1) break
                 builder.append(template, templateStart, placeholderStart)
-                builder.append(values[i++])
+                builder.append(lenientToString(args[i++]))
                 templateStart = placeholderStart + 2
             }
             // Copies whatever follows the last placeholder that was used, including any unused
             // "%s".
             builder.append(template, templateStart, template.length)
             // if we run out of placeholders, append the extra args in square braces
-            if (i < values.size) {
+            if (i < args.size) {
                 builder.append(" [")
-                builder.append(values[i++])
-                while (i < values.size) {
+                builder.append(lenientToString(args[i++]))
+                while (i < args.size) {
                     builder.append(", ")
-                    builder.append(values[i++])
+                    builder.append(lenientToString(args[i++]))
                 }
                 builder.append(']')
             }
@@ -688,6 +663,26 @@
          * Continuation bytes have the top two bits set to 10.
          */
         private fun isUtf8Continuation(b: Byte) = b.toInt() and 0xc0 == 0x80
+
+        /**
+         * Returns the text of one formatMessage argument, "null" for null. If toString throws, it
+         * logs a warning and returns a marker with the class name, identity hash and exception.
+         */
+        private fun lenientToString(o: Any?): String {
+            if (o == null) return "null"
+            return try {
+                o.toString()
+            } catch (e: Exception) {
+                // Default toString() behavior - see Object.toString()
+                val objectToString = o.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(o))
+                Logger.getLogger("com.google.common.base.Strings")
+                    .logp(
+                        Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                        "Exception during lenientFormat for $objectToString", e
+                    )
+                "<$objectToString threw ${e.javaClass.name}>"
+            }
+        }
     }
 
     /**
